Submitting a uniform return sends the on-screen total under the last looked-up employee code straight away, with no chance to check it. By then each line has already gone to the server, and the screen keeps only the running total, so nobody can see which items, quantities and rates make it up. It is also easy to add lines, look up a different employee, and then submit the combined total under the new code without noticing. Before anything is sent, Submit should show the code, the employee name, every line added since the last successful submit, and the total. It should warn when some lines were added under a different code, and send only once the user confirms.

Today the Submit listener checks two things: that the code box is not empty, and that the total text is not "0". If both pass it calls returntoemployee() at once. That method posts EmpCode, Userid and whatever totalamtTv shows. Its success branch resets the form and sets the total back to "0".

Each line was already posted one by one by returnitem(). On success that callback calls sum(), which folds quantity times rate into totalamtTv, and then the quantity and rate fields are cleared. After that the only record of the line on screen is its share of a single number. The form does not keep the line anywhere.

This causes two problems. First, the user cannot review what the total consists of before it is sent. Second, a Show lookup resets EmpId to 0 and sets EmpCode to the newly typed code, but it leaves the total alone. Suppose lines are added for code A, the user then looks up code B and presses Submit. The total from A's lines goes out under B, with nothing on screen to hint at it.

Nothing in the form can show a list of lines, and I do not want to assume a new view exists in the binding. A dialog is the natural place to show this summary. android.app.AlertDialog is part of the platform, so it needs no new dependency. The fragment already uses getContext() for its Toasts, and I can use it the same way for the dialog builder. I will add imports for AlertDialog and DialogInterface, because the positive button needs an OnClickListener.

To list the lines, the fragment has to remember each one when the server accepts it. I considered two ways. One is to rebuild the list from the spinners, which is impossible because the selection changes between lines. The other is to record a readable entry at the moment of success. I choose the second. The fragment also has the static lis list and the adapter field, which look like they were meant for an item list. I do not know ItemlistAdapter's constructor or layout, so I leave both alone. Instead I keep a plain ArrayList<String> addedLines.

Next to it I keep addedLineCodes, which holds the EmpCode in force when each line was added, in the same order. That is enough to detect lines that belong to a different code from the one being submitted. I prefer it to clearing the total on Show, which would quietly lose lines the server has already accepted.

An entry needs the item's name, and today only itemId is kept. In getitem()'s onItemSelected I will also read getName() at the same position into a new itemName field. It is the same getData() list the id comes from, so there is no placeholder offset to worry about. getitem() already sets itemId = 0 because the previous group's item no longer applies, and itemName gets cleared at the same point. If the name is somehow empty, the entry falls back to "Item " plus the id, so a line is never listed without a label.

Recording happens in a small recordLine() method. It is called in returnitem()'s success branch just before sum(). It reads quantity and rate the same way sum() does, so it must also run before the fields are cleared. The comment there says only sum() reads the fields, so I update it to name both. recordLine() parses with Integer.valueOf, exactly as sum() does. Any input that would break it would already break sum() on the next line, so I add no new failure mode.

Submit now calls confirmSubmit() instead of returntoemployee(). The existing checks stay in front of it, in the same order and with the same snack bar texts. Their comment stays true as well: Submit still checks only that the code box has text and the total is not "0", not that EmpId was found. The dialog message shows EmpCode, followed by the name from nameTv in brackets if it is not empty. Then come the numbered entries, an optional warning line, and "Total: " with the text of totalamtTv. The positive button "Submit" calls returntoemployee(). "Cancel" passes a null listener, so the dialog simply closes and the form is left exactly as it was.

Showing EmpCode rather than the box text matters. returntoemployee() sends EmpCode, the code from the last Show, not what is typed now. The dialog should show what will really be sent.

There are a few edge cases. addedLines can be empty while the total is not "0", for example if the total text started out as something else in the layout. In that case the dialog says "No items listed" and still shows the total, so the user can decide. The warning about another code appears only when some entry in addedLineCodes differs from EmpCode. It does not appear when the list is empty, and it does not appear when every line matches. A failed Submit keeps both lists, as it already keeps the total, so a retry lists the same lines again.

Only the success branch of returntoemployee() clears addedLines and addedLineCodes, right after the total goes back to "0". The comment above that reset will say the line list is emptied too, so the next return starts clean. setSelection(0) on the item spinner there can fire onItemSelected and set itemName again. That is harmless, since the name always matches the selected id.

Here is an example. Code A is looked up. The user adds item "Shirt", quantity 2 at rate 150, and the total goes from 0 to 300. Then comes item "Cap", quantity 1 at rate 50, and the total reaches 350. Today Submit sends "350" for A at once. With the change, the dialog shows "Emp Code: A", then "1. Shirt : 2 x 150 = 300" and "2. Cap : 1 x 50 = 50", then "Total: 350". The request goes out only after Submit is pressed in the dialog.

Now suppose the user looks up B after adding those lines and presses Submit. Today "350" is sent under B without comment. With the change, the dialog lists the same two lines, adds "Some items were added for another Emp Code", and still shows 350. The user can then cancel.

A test should pin down several things. A successful line adds an entry with the right product and code. A failed line adds none. Cancelling the dialog sends nothing and keeps the lists. Confirming calls returntoemployee() with the same arguments as before. A successful submit empties both lists. The warning appears exactly when a recorded code differs from EmpCode. No request or stored format changes.

@@ -9,6 +9,8 @@
  */
 package com.calvanex.securityguarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,19 @@
      * text box.
      */
     String EmpCode = "";
+    /**
+     * Name of the item chosen on the item spinner, kept so each added line can be listed again
+     * before Submit.
+     */
+    String itemName = "";
+    /**
+     * One readable entry per line the server accepted since the last successful Submit.
+     */
+    ArrayList<String> addedLines = new ArrayList<>();
+    /**
+     * Code that was looked up when each entry in addedLines was added, in the same order.
+     */
+    ArrayList<String> addedLineCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +136,8 @@
 
                    }
                    else {
-                         returntoemployee();
+                         // The lines, code and total are shown first and sent only once confirmed.
+                         confirmSubmit();
                   }
             }
         });
@@ -140,6 +156,58 @@
         int total =Integer.valueOf(uniretbind.totalamtTv.getText().toString());
         int s = qty*rate+total;
         uniretbind.totalamtTv.setText(String.valueOf(s));
+    }
+    /**
+     * Remembers the line just accepted by the server so it can be listed before Submit. Like
+     * sum(), it reads the quantity and rate fields and must run before they are cleared.
+     */
+    void recordLine()
+    {
+        int qty =Integer.valueOf(uniretbind.qtyEt.getText().toString());
+        int rate =Integer.valueOf(uniretbind.rateEt.getText().toString());
+        String name = TextUtils.isEmpty(itemName) ? "Item " + itemId : itemName;
+        addedLines.add(name + " : " + qty + " x " + rate + " = " + (qty*rate));
+        addedLineCodes.add(EmpCode);
+    }
+    /**
+     * Lists the lines added since the last Submit with the code and total that will be sent, and
+     * sends them only once the user agrees. Cancelling leaves the form as it is.
+     */
+    void confirmSubmit()
+    {
+        StringBuilder message = new StringBuilder();
+        // EmpCode is shown rather than the text box, because it is the code that will be sent.
+        message.append("Emp Code: ").append(EmpCode);
+        String name = uniretbind.nameTv.getText().toString();
+        if(!TextUtils.isEmpty(name))
+            message.append(" (").append(name).append(")");
+        message.append("\n\n");
+        if(addedLines.isEmpty())
+            message.append("No items listed\n");
+        for(int i = 0; i<addedLines.size(); i++){
+            message.append(i+1).append(". ").append(addedLines.get(i)).append("\n");
+        }
+        // Lines sent during an earlier lookup still count towards the total, so the user is
+        // warned before that total goes out under the current code.
+        boolean otherCode = false;
+        for(String code : addedLineCodes){
+            if(!code.equals(EmpCode))
+                otherCode = true;
+        }
+        if(otherCode)
+            message.append("\nSome items were added for another Emp Code\n");
+        message.append("\nTotal: ").append(uniretbind.totalamtTv.getText().toString());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Return")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returntoemployee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void getgroup(){
         loadProgressBar("","",false);
@@ -221,6 +289,7 @@
         loadProgressBar("","",false);
         // The item chosen in the previous group no longer applies.
         itemId = 0;
+        itemName = "";
         // Asks for the "Item" list, with the chosen group id passed as text.
         Call<Getcitymodel> call = Wwso.apis.getcity("Item",""+String.valueOf(groupId),companyId);
         call.enqueue(new Callback<Getcitymodel>() {
@@ -241,6 +310,7 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // the item list has no placeholder entry
                                 itemId = response.body().getData().get(position).getID();
+                                itemName = response.body().getData().get(position).getName();
                             }
 
                             @Override
@@ -317,8 +387,9 @@
                 Profilemodel profilemodel = response.body();
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    // sum() reads the quantity and rate fields, so it must run before they are
-                    // cleared.
+                    // recordLine() and sum() read the quantity and rate fields, so they must run
+                    // before those fields are cleared.
+                    recordLine();
                     sum();
                     uniretbind.qtyEt.getText().clear();
                     uniretbind.rateEt.getText().clear();
@@ -362,8 +433,10 @@
                     uniretbind.qtyEt.getText().clear();
                     uniretbind.rateEt.getText().clear();
                     // Setting the total back to "0" makes Submit refuse again until new lines are
-                    // added.
+                    // added, and the listed lines are emptied so the next return starts clean.
                     uniretbind.totalamtTv.setText("0");
+                    addedLines.clear();
+                    addedLineCodes.clear();
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
 
